When activity content, user authentication, WeChat binding, the H5 URL or a configuration fails to load, the screen only gets the general error handling. The LiveData it observes stays silent, so the screen cannot tell a failed request from one still running, nor which request failed. Let a screen observe which of these requests are currently failed, with configurations told apart by type, so that it can offer a reload or release a waiting page. Starting a request again should clear its failure, and a late failure of a superseded call must not count. Results and existing error handling stay unchanged.

The five calls in question share one pattern. Each launches in viewModelScope, asks repo for a flow, passes any exception to handleError inside catch, and writes the emitted value to a LiveData inside collect. On success the observer gets its value. On failure the only thing that happens in these lines is handleError(it), and the LiveData is never touched.

For an observer, that silence is ambiguous. The comment on userAuthentication already says that observers get no value at all when the request fails. A screen that holds the returned LiveData therefore sees the same thing while the request is running and after it has failed. It has no point at which it can stop a spinner, show a reload button or answer a page that is waiting for the result.

handleError cannot close this gap as it is called here, because it receives only the Throwable. It is declared elsewhere, probably in BaseViewModel, and it may well show a message. Whatever it does with the exception, these call sites never tell it whether the activity content or the H5 URL was being loaded. The missing information is the identity of the request, and only the call site knows it.

One option is to push a fallback value into each result LiveData. That does not work well for these types. configuration returns a LiveData of a nullable type, so null can already be a legitimate result, and using null for failure would merge two different outcomes. For the others I would have to invent an empty ActivityContentInfo or H5UrlInfo, and existing observers would probably treat it as real content. That would change what callers get today.

Another option is a failure callback parameter on every function. A callback would capture the screen that passed it, while the request lives in viewModelScope and can outlast a recreated screen. The file already hands its results over through LiveData, so I want failures to travel the same way. The signatures also stay as they are, which matters because this class has at least one Java caller, and Java does not see Kotlin default arguments.

So I add one observable, failedRequests, which holds the set of requests whose most recent call failed. I choose a set that describes state rather than a single "last failure" event, because LiveData redelivers its value to a new observer. An old event would be replayed after a rotation as if it had just happened. A set that is kept up to date is still correct when it is redelivered: it says what is failed now.

The entries are of a small sealed type, WebRequest. Four of the requests are plain objects, but Configuration carries the type argument. A screen can ask for two configuration types at once, and an enum entry would make them share one slot, so that starting the second would erase or mask the failure of the first. As a data class, Configuration compares by type, which makes it safe both in the set and as a map key.

Keeping the set current needs two rules. Starting a call removes its request from the set, so that a reload clears the failed state at once. A failure adds the request, but only if no newer call for the same request has started since. Without that second rule, an old getActivity call that times out after a newer one has delivered would mark the content as failed while good content is on the screen.

To apply the second rule, I number the calls per request in latestCalls. startCall returns the number, each launched block keeps it in a local value, and markFailed compares it with the latest number before recording anything. Suppose getActivity runs twice: the first call gets 1 and the second gets 2. If call 1 fails late, markFailed finds 2 in latestCalls and does nothing. If call 2 fails, the numbers match and WebRequest.Activity enters the set.

Take configuration("share", map) with a request that throws as a concrete case. Under the present lines handleError runs, the returned LiveData keeps no value, and nothing else changes. Under the new lines handleError still runs first, the returned LiveData still keeps no value, and failedRequests then becomes a set that contains Configuration(type=share). Calling configuration("share", map) again sets it to an empty set as soon as the new call starts. A concurrent configuration("menu", map) has no effect on the entry for "share".

Threading deserves care, because setting value on a LiveData is only allowed on the main thread. I call startCall inside the viewModelScope.launch block and not before it, so the bookkeeping runs in the same scope where the result is assigned today. A caller that happens to use another thread is no worse off than now. The catch block is also collected in that scope, so latestCalls is only touched from the main thread and needs no lock.

updateFailed writes only when the set really changes. Without this check, every ordinary first call would notify observers with an empty set although nothing had failed. The consequence is that failedRequests has no value until the first failure, and the comment on it says so. Cancellation needs no special handling: when the view model is cleared, the catch operator does not treat the cancellation of its own collector as a failure, so nothing is recorded. A null configuration is a delivered result and does not count as failed either.

I limit the tracking to the five requests that feed a screen with data. The share report and the version calls are a different matter, since nothing on a page waits for them in the same way, and I leave them alone. UpdateDialogListener calls versionUpdateReport from Java, and that call keeps its signature and its behaviour. The comment on userAuthentication gets a pointer to failedRequests, because a reader who learns there that observers get nothing should also learn where the failure appears.

A test should pin down the state transitions with a repository whose flows can be failed on demand, though repo is created inside the class, so such a test probably needs a mocking tool. One case fails a request and expects exactly that entry, with handleError still called and the result LiveData still empty. A second starts the same request again and expects the entry to be gone before the result arrives. A third overlaps two getActivity calls, fails the older one last and expects no entry. A fourth fails one configuration type while another succeeds and expects only the failed type in the set.

@@ -43,10 +43,38 @@
 
     var h5UrlInfo = MutableLiveData<H5UrlInfo>()
 
+    /**
+     * The requests whose failure a screen can follow through failedRequests. Configurations are
+     * told apart by their type. The share report and the version calls are not tracked.
+     */
+    sealed class WebRequest {
+        object Activity : WebRequest()
+        object UserAuthentication : WebRequest()
+        object WeChatBind : WebRequest()
+        object H5Url : WebRequest()
+        data class Configuration(val type: String) : WebRequest()
+    }
+
+    /**
+     * The requests whose most recent call failed. Starting a request again removes it from the
+     * set. There is no value until the first failure.
+     */
+    val failedRequests = MutableLiveData<Set<WebRequest>>()
+
+    /**
+     * Number of the most recently started call per request, so that a late failure of an older
+     * call can be told apart. Only used on the main thread.
+     */
+    private val latestCalls = HashMap<WebRequest, Int>()
+
     fun getActivity(map: MutableMap<String, Any>) {
         viewModelScope.launch {
+            val call = startCall(WebRequest.Activity)
             repo.getActivity(map)
-                .catch { handleError(it) }
+                .catch {
+                    handleError(it)
+                    markFailed(WebRequest.Activity, call)
+                }
                 .collect {
                     activityContentInfo.value = it
                 }
@@ -55,13 +83,18 @@
 
     /**
      * Returns a fresh LiveData that stays empty until the flow emits; if the request fails,
-     * handleError runs and observers get no value at all.
+     * handleError runs and observers of it get no value at all. The failure itself shows up in
+     * failedRequests.
      */
     fun userAuthentication(map: MutableMap<String, String>): MutableLiveData<Any> {
         val data = MutableLiveData<Any>()
         viewModelScope.launch {
+            val call = startCall(WebRequest.UserAuthentication)
             repo.userAuthentication(map)
-                .catch { handleError(it) }
+                .catch {
+                    handleError(it)
+                    markFailed(WebRequest.UserAuthentication, call)
+                }
                 .collect {
                     data.value = it
                 }
@@ -72,8 +105,12 @@
     fun weChatBindAction(map: MutableMap<String, String>): MutableLiveData<Any> {
         val data = MutableLiveData<Any>()
         viewModelScope.launch {
+            val call = startCall(WebRequest.WeChatBind)
             repo.weChatBindAction(map)
-                .catch { handleError(it) }
+                .catch {
+                    handleError(it)
+                    markFailed(WebRequest.WeChatBind, call)
+                }
                 .collect {
                     data.value = it
                 }
@@ -93,8 +130,12 @@
             put("avatar", "avatar")
         }
         viewModelScope.launch {
+            val call = startCall(WebRequest.H5Url)
             repo.getH5Url(body)
-                .catch { handleError(it) }
+                .catch {
+                    handleError(it)
+                    markFailed(WebRequest.H5Url, call)
+                }
                 .collect {
                     h5UrlInfo.value = it
                 }
@@ -121,8 +162,13 @@
     fun configuration(type: String, map: MutableMap<String, String>): MutableLiveData<ConfigurationInformationInfo?> {
         val data = MutableLiveData<ConfigurationInformationInfo?>()
         viewModelScope.launch {
+            val request = WebRequest.Configuration(type)
+            val call = startCall(request)
             repo.configuration(type, map)
-                .catch { handleError(it) }
+                .catch {
+                    handleError(it)
+                    markFailed(request, call)
+                }
                 .collect {
                     data.value = it
                 }
@@ -188,5 +234,33 @@
         }
     }
 
+    /**
+     * Clears an earlier failure of the request and returns the number of the new call, which
+     * markFailed needs later.
+     */
+    private fun startCall(request: WebRequest): Int {
+        val call = (latestCalls[request] ?: 0) + 1
+        latestCalls[request] = call
+        updateFailed(request, false)
+        return call
+    }
+
+    /**
+     * Does nothing if a newer call of the same request has started in the meantime.
+     */
+    private fun markFailed(request: WebRequest, call: Int) {
+        if (latestCalls[request] == call) {
+            updateFailed(request, true)
+        }
+    }
+
+    private fun updateFailed(request: WebRequest, failed: Boolean) {
+        val current = failedRequests.value.orEmpty()
+        val updated = if (failed) current + request else current - request
+        // Observers are only notified when the set really changes.
+        if (updated != current) {
+            failedRequests.value = updated
+        }
+    }
 
 }
